When formatting a value fails, the exception reaches the caller with nothing that says which format was selected or what was passed in. One class serves many formats, so the failure is hard to place. Write an error to the Android log that identifies both, without putting user text from the passed value in the message. Callers must still receive exactly the same exception.

The catch block at the end of invoke takes every Throwable and hands it straight to sneakyThrow, which rethrows it unwrapped. That is right for callers, but it is also the one point where formatType and the offending value are both at hand, and neither is recorded. The class comment says a value of the wrong type raises a ClassCastException. Such an exception names two types at most, and the settings screens create formatters with several different numbers, 7 to 13 among them, which probably expect the same input type. The exception alone therefore does not say which format was in use.

I log in that catch block, before the rethrow. Wrapping the exception in one with a better message would be shorter, but it would change the type that callers receive, and the class promises to rethrow unchanged. Attaching a suppressed exception would alter the same object, so I leave that out too. Logging inside each case would repeat the same call many times, while the catch block already covers them all. android.util.Log fits, since the class already depends on the Android platform.

Take a formatter with formatType 10 that is given the Integer 50, where a Float is probably expected. Today the ClassCastException leaves invoke and nothing else is written. With the change the log first gets "formatType 10 failed for java.lang.Integer 50" together with the stack trace, and then the same exception object leaves invoke. If null is passed and the chosen case fails on it, the message ends in "null". A String that fails yields only "java.lang.String", because a string or an object may hold something the user typed. Numbers are written out since they are harmless and often explain the failure, NaN being the obvious example.

Logging must not become a new source of failure. The block also catches errors such as OutOfMemoryError, where building a message can itself fail, and in local JVM tests the Log stub may throw. Either would replace the real exception, so anything thrown while logging is dropped and the original continues. The cost is a lost log line in those rare cases, which I accept. An exception that nobody catches will probably show its trace twice, once from here and once from the crash handler. I keep the trace anyway, because a caller that swallows the exception would otherwise leave none.

Successful calls never enter the catch block, so their results and cost stay as they are. The class comment needs a mention of the log entry. A test should pass a value of the wrong type, assert that the very same kind of exception comes out unwrapped, and check that the logged message has the format number and the class name. A second test should make logging throw and confirm that the original exception still arrives.

@@ -3,7 +3,8 @@
  * rounded or percentage text, others take a name, id or field from an object, set a semantics
  * flag, test night mode, or read ids from an SQLite connection, and a few only cast the value and
  * return Unit. The value must have the type the chosen case casts to, or a ClassCastException is
- * raised. Every Throwable is rethrown unchanged through sneakyThrow.
+ * raised. Every Throwable is logged with the formatType and the kind of value, then rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.math.MathKt;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -216,10 +218,33 @@
                     return EmptyList.INSTANCE;
             }
         } catch (Throwable throwable) {
+            logFailure(value, throwable);
             // sneakyThrow never returns normally, so the declared RuntimeException is never
             // actually produced.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Records which format failed and on what kind of value, as the exception alone does not tell.
+    private void logFailure(Object value, Throwable failure) {
+        try {
+            Log.e("ValueFormatter", "formatType " + this.formatType + " failed for " + describe(value), failure);
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the failure that invoke is about to rethrow.
+        }
+    }
+
+    // Names the value by its class. Only a number is also written out, since a string or another
+    // object may carry the user's own text, which does not belong in the message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Number) {
+            return className + " " + value;
+        }
+        return className;
     }
 
     // Rethrows checked exceptions without wrapping them.
